The widget body always tries to draw its rounded background image when showLabel is set, whatever size it was handed. If the packed size is zero, negative or unspecified, for example before the host has reported a real widget size, the bitmap is requested for a width or height that cannot hold any pixels. That probably fails inside the bitmap helper and takes the whole body down with it, column included. The background should simply be left out when the size has no drawable area, and the column should still render. The class comments should say so.

Today, when `showLabel` is true, the lambda unpacks the captured `size` with `DpUtils.width` and `DpUtils.getDpSize`. It then hands those two floats straight to `app.glance.template.WidgetUtils.createRoundRectBitmap` with a corner value of 20. Nothing between the unpacking and the call looks at the values. Whatever the packed long holds goes into the bitmap request unchanged.

The size does not always describe a real, laid-out widget. A widget body can be composed before the host has measured it, and in preview-like situations, and the packed value can then be zero in one or both dimensions. If it follows the usual Compose convention for an unspecified size, it can also unpack to NaN. A bitmap helper that builds an actual bitmap from these dimensions almost certainly needs positive pixel counts. A width of 0 or NaN probably ends in an exception from the underlying bitmap allocation, or in a rounded rectangle drawn into nothing. In the throwing case the failure happens before `endReplaceableGroup` and before the column is emitted. The optional decoration then costs the user the whole content, which is the part that matters.

Take two inputs with `showLabel` true. A size of 200 by 100 gives width 200 and height 100 today, the bitmap is built, and the column follows. That case has to stay exactly as it is. A size whose width unpacks to 0 and height to 100 today asks `createRoundRectBitmap` for a 0 by 100 image with a corner of 20. Under the new lines the check rejects it. Nothing is emitted inside the replaceable group, the group is closed, and the column renders as usual. An unspecified size that unpacks to NaN for both dimensions takes the same path: `NaN > 0.0F` is false, so it is rejected without any separate NaN test.

I want the rule in one small private static method next to the constructor. It takes the two unpacked floats and answers whether they describe an area that can be drawn: both strictly greater than zero and neither infinite. Naming the rule keeps the condition readable at the call site, and it gives the comment a single place to say which sizes are refused and why. I do not want to clamp bad values up to some minimum such as 1. That would draw a speck of background that means nothing and would hide the fact that the size was not real yet.

Another possible spot for the check is the outer condition, as in `showLabel && ...`. That would force me to unpack the size before knowing whether the image is wanted at all. Instead I nest the check inside `if (showLabel)`. The size is read first, then width and height, then the area check, and only after that are the `WidgetContent2` receiver, the visibility flag, the `fillMaxSize` modifier, the `c_2.a()` modifier and the `widget.update.WidgetUtils` instance obtained. The call to `chip.image` itself is unchanged: same arguments, same `impl1`, same `262528` and `88`. The compact switch between the two colour and alpha pairs is also untouched. The only difference is that it sits one level deeper.

Moving those setup lines behind the check means they no longer run when the image is skipped. Creating a fresh `WidgetContent2` and fetching modifiers are very probably free of side effects that anything else depends on, since the comment already describes the receiver as serving only the image and column helpers. The column block creates its own receiver and reads `data.visible` on its own, so it does not rely on anything from the image branch. The local `data` stays declared outside the branch because the column still reads it.

The replaceable group is the part I have to be careful with. The existing comment says it must be closed before the column is emitted, and that the slot table keeps the same shape whether `showLabel` is true or false. With the new check the group can be empty in a third case: `showLabel` true but no area. That is exactly what a replaceable group is for. `startReplaceableGroup` still runs unconditionally before the branch, and `endReplaceableGroup` still runs unconditionally after it, so the pairing is preserved on every path. When the widget later receives a real size, the next recomposition emits the image inside the same group and the column keeps its position. I rewrite that comment to mention the size condition as well as `showLabel`.

Infinity gets an explicit rejection even though it is unlikely. A `Float.POSITIVE_INFINITY` width passes a plain `> 0` comparison and would ask the helper for an absurd bitmap. `Float.isInfinite` is in the standard library, so no new import is needed. Negative values fall out of the `> 0` comparison on their own.

I do not attempt a pixel threshold. Whether `createRoundRectBitmap` treats its arguments as dp or pixels, and how it rounds them, is inside that helper and still has to be checked. A width of 0.4 might still round down to zero pixels there. The guard covers the cases that are plainly undrawable from the values this lambda sees, and leaves the helper's own conversion alone rather than guessing at it. I also leave the corner value of 20 as it is, even for sizes smaller than twice the corner. How a rounded rectangle behaves when the radius exceeds half a side is the drawing code's business and a separate question.

The comments need updating in several places, because the behaviour they describe changes. The header paragraph says the image is laid over the full widget size whenever Compose does not skip. It should say the image only appears when that size has a positive, finite width and height. The `showLabel` field doc says that when true, an image sized to the whole widget is emitted. That is no longer unconditional, so it should point to the size requirement. The `size` field doc describes how the value is unpacked for the bitmap. It should add that a size with no drawable area means no bitmap is built, while the value is still passed unchanged to `WidgetBodyContent`. The line above the column says it runs for both values of `showLabel`, and it should also say it runs for any size.

Callers see no change for sizes that were already working. The constructor, the public fields and `invoke` keep their signatures, `WidgetBodyContent` still receives `this.data`, `this.size`, `this.flags` and `this.mode` untouched, and the return value is still `Unit.INSTANCE` on both the skipped and the drawn path. The only visible difference is that a widget with a zero, negative, infinite or unspecified size now shows its column without the background instead of failing.

A test should compose this lambda with `showLabel` true and a packed size of zero width and positive height. It should check that no image node exists and that the column with its children does. A second case should use an unspecified size, which probably unpacks to NaN, and expect the same result. A third should use an ordinary size such as 200 by 100 and confirm that the image is present and built from those dimensions, with the compact flag still choosing between the two colour and alpha pairs. A fourth should set `showLabel` to false with a valid size and confirm that no image appears and the column is unchanged. That pins down that the new check narrows the image branch and does nothing else.

Recomposition across a size change also deserves a check: first compose with a zero size, then with a real one. The image should appear in the second pass and the column should keep its state, which shows that the replaceable group absorbs the change as intended.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a widget card as a composable. Unless Compose can skip it, it first lays an
- * optional rounded-rectangle image over the full widget size. It then always emits a centered,
+ * optional rounded-rectangle image over the full widget size, but only when that size has a
+ * positive, finite width and height; otherwise the image is left out. It then always emits a centered,
  * full-width column whose children come from a WidgetBodyContent built from the captured layout,
  * size and flags. A fresh WidgetContent2 serves only as the receiver for the ChipMeasure image and
  * column helpers.
@@ -21,13 +22,15 @@
 
 public final class WidgetBodyLambda extends Lambda implements Function2 {
     /**
-     * When true, an image sized to the whole widget is emitted before the column.
+     * When true, an image sized to the whole widget is emitted before the column, provided the
+     * packed size describes a drawable area (see hasDrawableArea).
      */
     public final boolean showLabel;
     public final WidgetLayout data;
     /**
      * Packed width and height. DpUtils.width and DpUtils.getDpSize unpack it for the bitmap, and
-     * it is passed on unchanged to WidgetBodyContent.
+     * it is passed on unchanged to WidgetBodyContent. A zero, negative, infinite or unspecified
+     * width or height means no bitmap is built at all.
      */
     public final long size;
     public final int flags;
@@ -42,6 +45,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether a bitmap of the given width and height can be drawn. Both values must be strictly
+     * positive and finite; a NaN value, as an unspecified size unpacks to, fails the comparison.
+     */
+    private static boolean hasDrawableArea(float width, float height) {
+        return width > 0.0F
+                && height > 0.0F
+                && !Float.isInfinite(width)
+                && !Float.isInfinite(height);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -53,43 +67,47 @@
         } else {
             ComposerImpl impl1 = (ComposerImpl) composer;
             // The optional image sits in its own replaceable group, so the slot table keeps the
-            // same shape whether showLabel is true or false. This group must be closed before the
-            // column below is emitted.
+            // same shape whether showLabel is true or false and whether the size can be drawn.
+            // This group must be closed before the column below is emitted.
             impl1.startReplaceableGroup(-1660298749);
             GlanceModifier defaultShape = GlanceModifier.Companion;
             boolean showLabel = this.showLabel;
             WidgetLayout data = this.data;
             if (showLabel) {
-                ChipMeasure chip = new WidgetContent2();
-                boolean visible = data.visible;
-                GlanceModifier chipColors = androidx.glance.layout.SizeModifiersKt.fillMaxSize(defaultShape);
-                Modifier modifier = androidx.compose.foundation.layout.c_2.a();
-                widget.update.WidgetUtils utils = widget.update.WidgetUtils.INSTANCE;
                 long size = this.size;
                 float width = DpUtils.width(size);
                 float height = DpUtils.getDpSize(size);
-                boolean compact = data.compact;
-                // The bitmap matches the packed width and height with a corner value of 20, and
-                // data.compact switches the last two arguments between two fixed pairs.
-                chip.image(
-                        visible,
-                        chipColors,
-                        modifier,
-                        0,
-                        null,
-                        app.glance.template.WidgetUtils.createRoundRectBitmap(
-                                width,
-                                height,
-                                20.0F,
-                                compact ? 16579839 : 65794,
-                                compact ? 75 : 80),
-                        null,
-                        impl1,
-                        262528,
-                        88);
+                // A zero, negative, infinite or unspecified size has no area to draw into, so the
+                // image is left out and the group stays empty; the column below still runs.
+                if (hasDrawableArea(width, height)) {
+                    ChipMeasure chip = new WidgetContent2();
+                    boolean visible = data.visible;
+                    GlanceModifier chipColors = androidx.glance.layout.SizeModifiersKt.fillMaxSize(defaultShape);
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.a();
+                    widget.update.WidgetUtils utils = widget.update.WidgetUtils.INSTANCE;
+                    boolean compact = data.compact;
+                    // The bitmap matches the packed width and height with a corner value of 20, and
+                    // data.compact switches the last two arguments between two fixed pairs.
+                    chip.image(
+                            visible,
+                            chipColors,
+                            modifier,
+                            0,
+                            null,
+                            app.glance.template.WidgetUtils.createRoundRectBitmap(
+                                    width,
+                                    height,
+                                    20.0F,
+                                    compact ? 16579839 : 65794,
+                                    compact ? 75 : 80),
+                            null,
+                            impl1,
+                            262528,
+                            88);
+                }
             }
             impl1.endReplaceableGroup();
-            // Runs for both values of showLabel, after the optional image.
+            // Runs for both values of showLabel and for any size, after the optional image.
             ChipMeasure chip = new WidgetContent2();
             boolean visible = data.visible;
             GlanceModifier chipColors = androidx.glance.layout.SizeModifiersKt.wrapContentHeight(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(defaultShape));
